The smart-writing genre list always lays out the full requested number of rows, even when there are fewer genres than rows. With a single genre and the starting count of 2, the second row has nothing in it, and the spacing is still computed for two rows. The list should never use more rows than it has genres, and it should return to the requested number once enough genres arrive. This should hold whether the genres or the requested span count change. An empty list keeps the requested count, and existing callers should need no changes.

The view holds one number, `spanCount`, which starts at 2 and is by its own comment equal to both the layout manager's span count and the count the decoration was built for. Only `updateSpanCount` changes it. `setButtonDataAndListener` hands the genres to the adapter and stops there, so the size of the list never influences the grid. In a horizontal staggered grid the spans are rows, which means a short list leaves rows that no button can fill. Depending on how the `RecyclerView` height is set in the layout, that probably shows up as blank space under the buttons.

The cause is that `spanCount` has two meanings: the number of rows the caller wants and the number of rows actually in use. These must be able to differ. I keep `spanCount` as the caller's wish and let `layoutManager.spanCount` be the record of what is in use. The layout manager already stores that value, so a second field in this class would only be one more thing to keep in step.

The rule itself is small: the row count is the smaller of `spanCount` and the number of items. I read the number from the adapter's `itemCount` instead of `buttons.size`, because `itemCount` is what the `RecyclerView` really lays out, and because `updateSpanCount` needs the same number without having a list at hand. This relies on `setDataAndListener` updating the adapter's count before it returns. That is probably so, but it is worth checking in the adapter.

An alternative is to leave this view alone and have the owner call `updateSpanCount` with a suitable number each time it sets genres. The generated binding `LayoutInputViewSmartWriteBinding` exposes this view as `genreButtonList`, so the owner could do that. However, the owner would then have to remember the wanted count itself and make two calls in the right order. The view already has both numbers, so the rule belongs here, and the signatures of both public functions stay as they are.

Take one genre with the starting count of 2. Under the present lines the layout manager keeps 2 spans after `setButtonDataAndListener`, and the decoration is still the one built for 2. Under the new lines the adapter reports 1 item, the row count becomes 1, and the decoration is rebuilt for 1. If three genres arrive next, the smaller of 2 and 3 is 2, so both rows come back. Now take two genres and a call to `updateSpanCount(3)`. Today that gives 3 spans, whereas with the new rule it gives 2, and the wish for 3 is remembered until a longer list arrives.

An empty list needs its own branch, because the plain minimum would be 0 spans. Falling back to the requested count also covers a call to `updateSpanCount` before any genres are set, which goes on taking effect at once as it does today. Repeating the current count still does nothing, because the resolved row count then matches the layout manager's and the function returns early. The same check spares the decoration when new genres do not alter the row count.

The layout manager and the decoration have to change together, so the swap now lives in one private function that both public functions call. It still clears every decoration, including any added elsewhere. The difference is that this can now happen when genres are set as well, so the comment there has to say that. The comments on `spanCount`, on `updateSpanCount` and in the file header also describe the old single meaning and need rewording.

A test should pin the layout manager's span count for one, two and three genres at the starting count, and for an empty list. It should also cover growing from one genre to three, and raising the requested count while the list is short and then supplying more genres. In each case there should be exactly one decoration on the list. It also has to be checked by eye that `getStaggeredGridLayoutItemDecoration` spaces a single row well, and that a button alone in the list is not stretched if the layout gives it a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Shows smart-writing genre buttons in a RecyclerView laid out as a horizontal staggered grid.
  * Init attaches the adapter, the layout manager and a spacing decoration built for the current
- * span count. updateSpanCount keeps the layout manager and the decoration on the same count.
- * setButtonDataAndListener passes the data straight to the adapter.
+ * span count. The layout manager and the decoration always share one row count: the requested span
+ * count, lowered when there are fewer buttons than rows. updateSpanCount and
+ * setButtonDataAndListener both bring that row count up to date.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
@@ -23,8 +24,8 @@
 class InputViewSceneSmartWriteGenreButtonListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Must equal the layout manager's span count and the count the decoration was built for;
-     * starts at 2.
+     * The number of rows the caller wants; starts at 2. The layout manager and the decoration use
+     * fewer rows while there are not enough buttons to fill them, see resolveRowCount.
      */
     private var spanCount: Int = 2
     /**
@@ -47,26 +48,45 @@
     }
 
     /**
-     * 更新列数
-     * @param spanCount 列数
+     * 更新最大行数，按钮不足时实际行数会更少
+     * @param spanCount 最大行数
      */
     fun updateSpanCount(spanCount: Int) {
-        // Does nothing if the count is unchanged, e.g. calling with 2 right after init.
-        if (this.spanCount != spanCount) {
-            this.spanCount = spanCount
-            layoutManager.spanCount = spanCount
-            // Removes every decoration, including any added elsewhere, because the old spacing was
-            // computed for the previous span count.
-            while (binding.rvButtonList.itemDecorationCount > 0) binding.rvButtonList.removeItemDecorationAt(0)
-            binding.rvButtonList.addItemDecoration(InputViewUIHelper.getStaggeredGridLayoutItemDecoration(getContext(), spanCount))
-            binding.rvButtonList.requestLayout()
-        }
+        this.spanCount = spanCount
+        applyRowCount()
     }
 
     /**
+     * The requested count, but never more rows than there are buttons. An empty list keeps the
+     * requested count, so a count set before any data arrives takes effect at once.
+     */
+    private fun resolveRowCount(): Int {
+        val buttonCount = binding.rvButtonList.adapter?.itemCount ?: 0
+        return if (buttonCount == 0) spanCount else minOf(spanCount, buttonCount)
+    }
+
+    /**
+     * Moves the layout manager and the decoration to the resolved row count together.
+     */
+    private fun applyRowCount() {
+        val rowCount = resolveRowCount()
+        // Does nothing if the row count is unchanged, e.g. updateSpanCount(2) right after init.
+        if (layoutManager.spanCount == rowCount) return
+        layoutManager.spanCount = rowCount
+        // Removes every decoration, including any added elsewhere, because the old spacing was
+        // computed for the previous row count. Setting new buttons can lead here too.
+        while (binding.rvButtonList.itemDecorationCount > 0) binding.rvButtonList.removeItemDecorationAt(0)
+        binding.rvButtonList.addItemDecoration(InputViewUIHelper.getStaggeredGridLayoutItemDecoration(getContext(), rowCount))
+        binding.rvButtonList.requestLayout()
+    }
+
+    /**
+     * Shows the buttons and fits the row count to how many there are.
      * The cast holds only while the adapter set in initView is still attached.
      */
     fun setButtonDataAndListener(buttons: List<SmartWritingGenre>, listener: InputViewSceneViewListener?) {
         (binding.rvButtonList.adapter as InputViewSceneSmartWriteGenreButtonAdapter).setDataAndListener(buttons, listener)
+        // Must follow the adapter update, because the row count is resolved from its item count.
+        applyRowCount()
     }
 }
